Volumes shown under the imperial setting always come out in US gallons, even when the car itself reports UK gallons. A UK driver therefore sees a figure about a fifth higher than the one the car gives, in a unit they do not use. Code that formats a volume should be able to say which gallon it wants. It should also be able to leave that open, so that the car's own gallon is kept and US gallons are used only when the car does not report gallons. Asking for a unit that is not a gallon should be refused. Existing calls must give the same output as today.

The imperial branch for volumes in format assigns gal_US and looks at nothing else. The comment above the switch says so openly: the target stays in the car's family, and a gal_UK reading under IMPERIAL is therefore shown in US gallons. That is a sound default for one market and a poor one for the other, because the two gallons differ by roughly twenty per cent and the caller has no say in which one is used.

Take a car that reports 10 gal_UK while the app is set to IMPERIAL. The target today is gal_US, and the known conversion result for that pair is 12.01, so with one decimal the driver reads 12.0 and the US gallon symbol. Nothing on that screen is wrong arithmetically, but a UK driver who compares it with the instrument cluster sees two different numbers for the same tank. The car's own figure was already in the imperial unit they wanted.

A second case is a car that reports litres. With 50 litres and IMPERIAL, the target is again gal_US and the text shows 13.2. A UK driver would expect about 11.0 in UK gallons. Here the car gives no hint about the gallon, so keeping the reported unit cannot solve it alone. The caller has to be able to state a preference.

Those two cases shape the option. I want format to accept a gallon unit that may be absent. If it is given, it decides the imperial volume target for every volume reading. If it is null, the car's own gallon wins when the car reports one, and gal_US remains the fallback for litres. That way an app without a gallon setting of its own can still respect the car, and an app that has one can enforce it.

I considered simply changing the IMPERIAL case so that a gal_UK reading stays in gal_UK. It would be a smaller change, but it would silently alter what every present caller displays, and it would still leave the litre case without an answer. Another route is a further value in AppUnitEnum for UK units. That type is probably used for other quantities too, so a new value there would reach switches that have nothing to do with gallons. The choice matters only for volumes, so it belongs in the volume formatter.

The present four-argument format therefore stays, with the same signature, and passes gal_US on to a five-argument form that holds the body. It must pass gal_US and not null. With null, a gal_UK reading would stay in gal_UK, and existing callers would see 10.0 where they see 12.0 now. The distinction is easy to miss, so the comment on the shorter form says that it always uses US gallons.

The extra parameter has the type UnitVolumeEnum, which also contains units that make no sense there. Someone could pass liter or kg. If such a value went straight through, liter would quietly turn the imperial setting into a metric one. kg would give convert a mass target for a volume, which it refuses, and the display would fall back to the car's unit with no sign of the mistake. Both are programming errors that should be noticed.

So I check the argument first and throw IllegalArgumentException with the name of the offending unit. The check runs before the setting is looked at, which means a bad argument fails under METRIC and with a null setting as well, and not only once a user switches to IMPERIAL. This does not disturb the rule that conversion problems fall back to the car's value, because that rule is about what the car sends. The exception can only come from a non-null argument that is not a gallon, and the four-argument form always passes a valid one.

The question of whether a unit is a gallon comes up twice, once for that check and once when null leaves the choice to the car. I give the enum a small isGallon method for it, so both places agree on the answer. It is public because a settings screen that offers the choice can use it to filter the constants, and because it can be tested without any Android classes.

The choice itself goes into a private helper, pickGallon, which takes the car's unit and the optional preference. Putting three outcomes into the innermost level of the nested switch would make a block that is already deep harder to read. With the helper, the IMPERIAL case keeps the same shape as its METRIC neighbour, which still assigns liter.

With the new form, 10 gal_UK under IMPERIAL and a preference of gal_UK gives a target of gal_UK, and the text reads 10.0 with the UK symbol. A null preference gives the same result. The 50 litre reading gives about 11.0 with gal_UK, and 13.2 with either gal_US or null. A 10 gal_US reading with a preference of gal_UK becomes about 8.3. Through the old signature, 10 gal_UK still reads 12.0.

One detail deserves care. A gal_UK reading shown in gal_UK still passes through convert, which normalises to liter and converts out again. The result depends on two constants being close inverses of each other. At one decimal and ordinary tank sizes any difference is probably invisible, and gal_US readings take the same kind of round trip today. I prefer not to add a shortcut for equal units, since it could shift the last digit of output that existing callers already get.

Other settings are untouched. Under METRIC the volume target is still liter whatever gallon is passed. A null appUnitEnum still picks noData, which convert rejects, so the value appears in the car's unit. The gallon choice also has no bearing on kg and pounds, and the documentation of the parameter says that it is ignored outside imperial volumes. The overview at the top and the comment above the switch both describe how the target is chosen, so both need to mention the new input.

For tests, a plain unit test can pin isGallon to true for gal_UK and gal_US and false for every other constant. The formatting cases need a Context and Html, so they probably belong in an instrumented or simulated Android test. There I would pin the old signature giving 12.0 for 10 gal_UK, the new one giving 10.0 with gal_UK and with null, the litre fallback to gal_US, and the exception for liter under both METRIC and IMPERIAL. Whether the screens that format volumes should start passing a preference is a separate decision that still has to be checked against the settings the app offers.

@@ -2,9 +2,10 @@
  * Describes the mass and volume units for a car-reported quantity, each with a symbol string
  * resource and one-decimal format patterns, and converts and formats values for display. convert
  * normalises the value to kg or liter and converts out only within the same family. It throws for
- * noData or for a mass-to-volume pair. format picks a target unit from the car's unit family and
- * the app's metric or imperial setting, then calls convert. On any exception from convert, format
- * shows the car's value and unit as received.
+ * noData or for a mass-to-volume pair. format picks a target unit from the car's unit family, the
+ * app's metric or imperial setting and, for imperial volumes, the gallon the caller asks for, then
+ * calls convert. The format variant without a gallon parameter always asks for gal_US. On any
+ * exception from convert, format shows the car's value and unit as received.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data.enums;
 
@@ -38,6 +39,24 @@
         this.valueFormat = valueFormat;
     }
 
+    /**
+     * Tells whether this unit is one of the gallons, and so can be asked for as the imperial
+     * volume unit in format
+     *
+     * @return true for gal_UK and gal_US, false for all other units
+     */
+    public boolean isGallon()
+    {
+        switch (this)
+        {
+            case gal_UK:
+            case gal_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static UnitVolumeEnum getUnit(String unitStr)
     {
         // Passes noData to EnumSerializer as the default.
@@ -130,15 +149,52 @@
         throw new Exception(String.format("incompatible units %s - %s", typeFrom.name(), typeTo.name()));
     }
 
+    /**
+     * Formats a value from the car for display. Volumes under the imperial setting are always
+     * shown in US gallons, even if the car reports UK gallons.
+     *
+     * @param ctx         context used to read the unit symbol
+     * @param value       value as reported by the car
+     * @param unitFromCar unit as reported by the car
+     * @param appUnitEnum unit setting of the app, null shows the value in the car's unit
+     * @return the number, the symbol, and the number with the symbol
+     */
     public static Spanned[] format(final Context ctx, double value, UnitVolumeEnum unitFromCar, @Nullable AppUnitEnum appUnitEnum)
     {
+        // gal_US and not null: null would keep a gal_UK reading in UK gallons.
+        return format(ctx, value, unitFromCar, appUnitEnum, gal_US);
+    }
+
+    /**
+     * Formats a value from the car for display, with a choice of gallon for volumes under the
+     * imperial setting.
+     *
+     * @param ctx         context used to read the unit symbol
+     * @param value       value as reported by the car
+     * @param unitFromCar unit as reported by the car
+     * @param appUnitEnum unit setting of the app, null shows the value in the car's unit
+     * @param gallonUnit  gal_UK or gal_US, or null to keep the car's own gallon and use gal_US
+     *                    when the car does not report gallons. It has no effect on masses or
+     *                    outside the imperial setting.
+     * @return the number, the symbol, and the number with the symbol
+     * @throws IllegalArgumentException if gallonUnit is a unit other than a gallon
+     */
+    public static Spanned[] format(final Context ctx, double value, UnitVolumeEnum unitFromCar, @Nullable AppUnitEnum appUnitEnum,
+            @Nullable UnitVolumeEnum gallonUnit)
+    {
+        // Checked for every setting, so that a wrong argument does not stay hidden under METRIC.
+        if (gallonUnit != null && !gallonUnit.isGallon())
+        {
+            throw new IllegalArgumentException(String.format("%s is not a gallon unit", gallonUnit.name()));
+        }
+
         final UnitVolumeEnum volumeUnit;
         // A null setting picks noData as the target, which convert rejects, so the value is shown
         // unconverted in the car's unit.
         if (appUnitEnum != null)
         {
             // The target stays in the car's family: METRIC gives kg or liter and IMPERIAL gives
-            // pounds or gal_US. A gal_UK reading under IMPERIAL is therefore shown in US gallons.
+            // pounds or a gallon. Which gallon it is depends on gallonUnit, see pickGallon.
             switch (unitFromCar)
             {
                 case kg:
@@ -164,7 +220,7 @@
                             volumeUnit = liter;
                             break;
                         case IMPERIAL:
-                            volumeUnit = gal_US;
+                            volumeUnit = pickGallon(unitFromCar, gallonUnit);
                             break;
                         default:
                             volumeUnit = noData;
@@ -207,6 +263,26 @@
     }
 
     /**
+     * Picks the gallon in which a volume is shown under the imperial setting
+     *
+     * @param unitFromCar volume unit as reported by the car
+     * @param gallonUnit  gallon asked for by the caller, null if the caller has no preference
+     */
+    private static UnitVolumeEnum pickGallon(UnitVolumeEnum unitFromCar, @Nullable UnitVolumeEnum gallonUnit)
+    {
+        if (gallonUnit != null)
+        {
+            return gallonUnit;
+        }
+        if (unitFromCar.isGallon())
+        {
+            return unitFromCar;
+        }
+        // A reading in liter says nothing about the gallon.
+        return gal_US;
+    }
+
+    /**
      * String representation of value according formatting
      */
     public final String valueFormat;
